The curriculum screen has the same month-page bookkeeping written out three times. One copy builds the first pages, one puts a month in front when the user reaches the first page, and one appends a month at the last page. Each checks the key map, builds the month view, records it and inserts it into the page list. The year/month header is also filled in two places with the same +1900/+1 arithmetic. Please fold these copies together so every route shares one version of the logic, with paging behaviour left exactly as it is today.

Today a month page comes into existence in three spots. The loop in initCurriculumList checks whether vCurriculumByMonths already holds the dfDate key for c.getTime(). If not, it constructs a CurriculumByMonthView with an empty string, the date, context and 6, puts it in the map under that key, and appends its vMain to vCurriculumList. The position == 0 branch of onPageSelected repeats those four steps with the previous month and inserts at index 0. The last-position branch repeats them with the next month, appends, and calls notifyDataSetChanged. Each copy formats the key twice and calls c.getTime() three times. Any fix to how a month is keyed or registered would have to be made three times and kept in step.

The header is the second copy. bindDate writes tvYear and tvMonth from this.date with getYear() + 1900 and getMonth() + 1. onPageSelected writes the same two fields from the selected page's tag with the same offsets. The explaining comment sits only in bindDate.

I will give the class two private helpers. The first takes the first-of-month Date and a flag saying front or end. It formats the key once and returns false if the map already has it. Otherwise it builds the view, stores it in the map, inserts vMain at index 0 or at the end, and returns true. The return value matters because the two pager ends behave differently. The front branch resets the adapter and selects item 1 whether or not a page was added. The end branch calls notifyDataSetChanged only when it added one. With a boolean the end branch stays conditional and the front branch simply ignores the result. The second helper takes a Date and sets both header fields, and the +1900/+1 comment moves onto it. I thought about also folding the Calendar stepping into the month helper by passing an offset of -1 or +1, but the initial loop steps from a different base inside its own finally block. Pushing that in would tie the helper to one caller's iteration, so the callers keep their Calendar work.

The order inside the helper matches the old code: construct, then put in the map, then insert into the list. If the constructor throws, neither collection is touched, as before. In initCurriculumList the call stays inside the per-month try with its empty catch, and the month counter still advances in finally, so a failed month is still skipped and its neighbours keep their places. In onPageSelected the call stays inside the synchronized block and the outer catch that posts to hdMain, so locking and error reporting do not move. The helper follows the file's style of catching and rethrowing.

One small difference is that the view now gets the same Date instance that was used to make the key, where before it got a separate c.getTime() copy. Both carry the same time, and formatting does not mutate the date, so the view sees the same value. Because the helper is a private method of the outer class, the anonymous page-change listener can call it directly, just as it already reaches the fields.

Take this.date on 2024-03-17. initCurriculumList first steps back to 2024-03-01 and then to 2024-02-01. It asks for pages keyed "2024-02-01", "2024-03-01" and "2024-04-01", and each call returns true and appends, giving three pages with index 1 selected. Both old and new code show the header as 2024 and 3. Swiping to index 0 makes the header read 2024 and 2. The Calendar moves to 2024-01-01, "2024-01-01" is absent, so the helper inserts that page at the front and the adapter is reset to item 1. Swiping to the last page, April, produces 2024-05-01. The helper appends it and returns true, so notifyDataSetChanged runs, which matches the old branch.

If the end branch ever meets a key that is already stored, the helper returns false and nothing is appended or notified, as the old if skipped both. The front branch in that case still resets the adapter, unchanged.

A test should pin down these cases. Start from a mid-month date and check the keys and order of the three initial pages. Select position 0 and check that one page is added at the front and item 1 is current. Select the last position twice in a row and check that each time adds one page at the end. Also check the header text after each selection.

@@ -216,9 +216,7 @@
 
 	private void bindDate() throws Exception {
 		try {
-			// Date.getYear counts from 1900 and getMonth starts at 0, hence the +1900 and +1.
-			tvYear.setText(String.valueOf(this.date.getYear() + 1900));
-			tvMonth.setText(String.valueOf(this.date.getMonth() + 1));
+			showYearMonth(this.date);
 
 			initCurriculumList(this.date);
 		} catch (Exception ex) {
@@ -242,11 +240,7 @@
 			// previous, current and next month
 			for (int i = 0; i < 3; i++) {
 				try {
-					if (!this.vCurriculumByMonths.containsKey(dfDate.format(c.getTime()))) {
-						CurriculumByMonthView cbmvNew = new CurriculumByMonthView("", c.getTime(), context, 6);
-						this.vCurriculumByMonths.put(dfDate.format(c.getTime()), cbmvNew);
-						this.vCurriculumList.add(cbmvNew.vMain);
-					}
+					addMonthView(c.getTime(), false);
 				} catch (Exception ex) {
 				} finally {
 					// Runs in finally, so a month whose view fails to build is skipped while the
@@ -279,6 +273,36 @@
 		}
 	}
 
+	/**
+	 * Builds the page for the month starting at dtMonth unless its dfDate key is already stored,
+	 * records it in vCurriculumByMonths and puts its view at the front of vCurriculumList or at its
+	 * end. Returns false when the month was already built.
+	 */
+	private boolean addMonthView(Date dtMonth, boolean blAtFront) throws Exception {
+		try {
+			String strKey = dfDate.format(dtMonth);
+			if (this.vCurriculumByMonths.containsKey(strKey)) {
+				return false;
+			}
+			CurriculumByMonthView cbmvNew = new CurriculumByMonthView("", dtMonth, context, 6);
+			this.vCurriculumByMonths.put(strKey, cbmvNew);
+			if (blAtFront) {
+				this.vCurriculumList.add(0, cbmvNew.vMain);
+			} else {
+				this.vCurriculumList.add(cbmvNew.vMain);
+			}
+			return true;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	private void showYearMonth(Date dtDate) {
+		// Date.getYear counts from 1900 and getMonth starts at 0, hence the +1900 and +1.
+		tvYear.setText(String.valueOf(dtDate.getYear() + 1900));
+		tvMonth.setText(String.valueOf(dtDate.getMonth() + 1));
+	}
+
 	private View.OnClickListener ivReturnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
@@ -322,8 +346,7 @@
 			try {
 				// The header follows the selected page's own month rather than a counter.
 				Date dtDate = ((Date) (vCurriculumList.get(position)).getTag());
-				tvYear.setText(String.valueOf(dtDate.getYear() + 1900));
-				tvMonth.setText(String.valueOf(dtDate.getMonth() + 1));
+				showYearMonth(dtDate);
 				// At the first page, the previous month is put in front. Inserting at 0 shifts
 				// every index: with pages A, B, C and B's predecessor X added, the list becomes X,
 				// A, B, C. So the adapter is reset and index 1 is selected, which keeps A on
@@ -334,11 +357,7 @@
 						Calendar c = Calendar.getInstance();
 						c.setTime(dtDate);
 						c.add(Calendar.MONTH, -1);
-						if (!vCurriculumByMonths.containsKey(dfDate.format(c.getTime()))) {
-							CurriculumByMonthView cbmvNew = new CurriculumByMonthView("", c.getTime(), context, 6);
-							vCurriculumByMonths.put(dfDate.format(c.getTime()), cbmvNew);
-							vCurriculumList.add(0, cbmvNew.vMain);
-						}
+						addMonthView(c.getTime(), true);
 						vpCurriculumList.setAdapter(cpaCurriculumList);
 						vpCurriculumList.setCurrentItem(1);
 					}
@@ -347,10 +366,7 @@
 						Calendar c = Calendar.getInstance();
 						c.setTime(dtDate);
 						c.add(Calendar.MONTH, 1);
-						if (!vCurriculumByMonths.containsKey(dfDate.format(c.getTime()))) {
-							CurriculumByMonthView cbmvNew = new CurriculumByMonthView("", c.getTime(), context, 6);
-							vCurriculumByMonths.put(dfDate.format(c.getTime()), cbmvNew);
-							vCurriculumList.add(cbmvNew.vMain);
+						if (addMonthView(c.getTime(), false)) {
 							cpaCurriculumList.notifyDataSetChanged();
 						}
 					}
